A TicketCardView that names an alignment target in its layout lines the scallop up with that view only once, at the first layout. If the card or the target later changes size or place, or the corner radius or orientation is changed from code, the scallop stays where it was and no longer points at the target. A card that is hidden at first is never aligned, and may not get its ticket shape at all. The scallop should stay centred on the target named in the layout. A position or another target set from code should take over, even when the position is set before the first layout.

The alignment in this view is a one-time event. The global layout listener in init removes itself, looks up scallopAlignToId and either aligns to the view it finds or calls setupShape. The comment there says outright that later layouts neither realign nor rebuild the shape. What survives is a stored fraction, and a fraction is only correct for the geometry in which it was measured.

That geometry does not hold still. The comment in setTicketCornerRadius says the corner radius sets the span across which position and alignment are measured, so three things feed the fraction: the size of the card, the place of the target and the corner radius. Any of them can change after the first layout. The card is the root of a barcode item for an order shipping detail, next to a text view, so its text is probably filled in by binding, possibly after the row has been laid out once.

Here is an example with that definition of the span. The card is 600 px wide with 32 px corners and the target is centred at 250, so the fraction is (250 - 32) / 536, about 0.407. The card then grows to 900 px and the target centre moves to 400. Today the fraction stays 0.407, which puts the scallop at about 372, some 28 px left of the target. Measured again, the fraction becomes 368 / 836, about 0.440, and the scallop lands on 400.

A setter can cause the same drift without any layout. At density 2, setTicketCornerRadius(50f) stores 100 px. On the 600 px card the span shrinks to 400, and the old 0.407 now lands near 263 instead of 250. With realignment the fraction becomes 150 / 400, or 0.375, which is 250 again. Changing the orientation is worse, because a fraction measured along the width is then applied along the height, where it has no meaning for the target.

The hidden card is the other half of the problem. A global layout can happen while the card is still gone and has no size, and the listener is used up by it. When a target is found, the listener calls only alignScallopToViewInternal and relies on it to build the shape; that function probably gives up when the edge has no room, since there is no span to divide by. Nothing in the listener tries again. I make the listener always finish with setupShape, so the ticket shape exists whatever happened to the alignment.

For the repeated work I use onLayout rather than keeping the global listener registered. Once super.onLayout returns, the children have their new bounds, and a child that asks for layout normally brings its parents along, so this is when a target inside the card can have moved. A permanent global listener would run for every layout in the window and would need registering and unregistering as the card is attached and detached. Aligning in onLayout also happens before drawing, so the scallop does not show for a frame in the old place.

The lookup goes into a small helper, followAlignTarget, shared by onLayout and the two setters that change the geometry. The setters still call setupShape first, because the helper does nothing when there is no target or no room, and their own value must take effect regardless. The helper also requires the card to be attached. Screen locations are meaningless on a detached view, and a row may well be bound while detached with an old width still in place. In that case the fraction waits for the layout that follows attaching.

Following the target needs a rule for when to stop, or the next layout would undo what code has just asked for. setScallopPosition therefore drops the target from the layout. This has one visible consequence: a position set before the first layout used to be overwritten by the alignment and now holds. I think that is what a caller of that setter expects, and it is simpler than treating early and late calls differently.

alignScallopToView also drops the layout target, inside the posted block, so the old target stays in force until the new one is measured. I leave that method as a single measurement. It accepts any view, including one outside the card, and such a view may not have its new bounds when the card's onLayout runs. Following it from there could replace a good position with a stale one, so I say in its documentation that it measures once.

A test should lay out a card with a target, resize it, lay it out again and check that the scallop is at the target's centre. It should do the same after a corner radius change and an orientation change, and for a card that starts gone. It should also pin that setScallopPosition survives a later layout. The cost is a shape rebuild on each layout of an aligned card, which I accept; it should still be checked that no screen assigns its own shapeAppearanceModel to such a card.

@@ -2,8 +2,9 @@
  * Turns a MaterialCardView into a ticket shape with rounded corners and a ScallopEdgeTreatment on
  * two opposite edges: top and bottom for vertical orientation, left and right for horizontal. Init
  * reads the XML attributes, then a one-shot global layout listener builds the shape after the
- * first layout. If an alignTo id was set, that listener first moves the scallop to the centre of
- * the matching view inside the card. Each setter stores its value and rebuilds the whole
+ * first layout. If an alignTo id was set, every layout of the card moves the scallop to the centre
+ * of the matching view inside the card, until a position or another target is set from code. Each
+ * setter stores its value and rebuilds the whole
  * ShapeAppearanceModel through setupShape, so the fields below are the only state the shape comes
  * from.
  */
@@ -64,26 +65,33 @@
         // The listener is removed after the first layout pass.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first means later layouts do not realign or rebuild the
-                // shape.
+                // Only the first build happens here; later layouts realign through onLayout.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 
-                // -1 is the value parseAttributes stores when no alignTo attribute is given.
-                if (scallopAlignToId != -1) {
-                    val targetView = findViewById<View>(scallopAlignToId)
-                    if (targetView != null) {
-                         alignScallopToViewInternal(targetView)
-                    } else {
-                        // Fallback: Apply default shape if target view not found
-                        setupShape()
-                    }
-                } else {
-                    // If no target view is specified, apply the default shape 
-                    // using attributes defined (or defaults) in code/XML.
-                    setupShape()
-                }
+                // onLayout has already aligned the position if it could. This builds the shape
+                // when there is no target, or when the card has no room for alignment yet.
+                setupShape()
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their new bounds by now, so a moved target or a resized card is
+        // measured correctly.
+        followAlignTarget()
+    }
+
+    /**
+     * Moves the scallop back to the view named by the alignTo id. Does nothing when there is no
+     * id or no matching view.
+     */
+    private fun followAlignTarget() {
+        // -1 means there is no target to follow. Screen locations are only valid while attached;
+        // a detached card is realigned by its next layout.
+        if (scallopAlignToId != -1 && isAttachedToWindow) {
+            findViewById<View>(scallopAlignToId)?.let { alignScallopToViewInternal(it) }
+        }
     }
 
     private fun alignScallopToViewInternal(targetView: View) {
@@ -194,22 +202,29 @@
         // the rounded corners.
         this.scallopOrientation = orientation
         setupShape()
+        // The old position was measured along the other axis.
+        followAlignTarget()
     }
 
     /**
      * Aligns the scallop position to the center of the target view.
      * Works for both Vertical and Horizontal orientations.
+     * The target is measured once, and the view named by scallopAlignTo is no longer followed.
      */
     fun alignScallopToView(targetView: View) {
         // Post to ensure layout is ready
         targetView.post {
             // Posting defers the measurement until the target's queued work has run, so its width,
             // height and screen location reflect a completed layout.
+            scallopAlignToId = -1
             alignScallopToViewInternal(targetView)
         }
     }
 
     fun setScallopPosition(percent: Float) {
+        // An explicit position wins over the alignTo target, which would otherwise move the
+        // scallop back on the next layout.
+        this.scallopAlignToId = -1
         // Values are clamped like alignment results; for example, 1.2 becomes 0.95.
         this.scallopPosition = percent.coerceIn(0.05f, 0.95f)
         setupShape()
@@ -226,6 +241,7 @@
         // across.
         this.cornerRadius = radiusDp * density
         setupShape()
+        followAlignTarget()
     }
 
     fun setScallopStartEnabled(enabled: Boolean) {
